The homepage tests for deleting a dynamic only prove that the chosen one disappears and that a success message shows. A delete that also removed another dynamic, or that ran before the user confirmed it, would still pass. Only one delete is ever made, so a list that picks the wrong entry after it has shrunk would go unnoticed too. The tests should show that nothing is deleted until the confirmation, that exactly the chosen dynamic goes, and that a second delete straight after the first also hits the right one. Deleting is permanent for users.

The homepage test reaches the dynamics tab with two entries on it, 第二次来成都 and 第一次来成都, and deletes the latter. It taps `delete_btn`, waits, taps 确定, and then makes three checks: the toast reads 删除成功, the text is no longer shown, and no dynamic in the store has id 503. All three look at the deleted entry. None of them looks at what should survive.

That leaves room for damaging faults. Suppose the store holds ids 501, 503 and 510, where 510 is the freshly published one; these numbers apart from 503 are only for illustration. If the app deletes both 503 and 510, the toast is right, 第一次来成都 is gone and `none { it.dynamicId == 503L }` is true, so the present checks pass. If I take the ids first and expect that set without 503, the expectation is 501 and 510 while the store holds only 501, and the test fails as it should.

The confirmation has the same gap. The test waits after the delete button and goes straight on to 确定 without looking at the store. If the request were sent on the first tap, the final state would be identical. Checking that 503 is still stored between the two taps pins down that the button alone is harmless. I check the store there and not the screen, because an open dialog may affect what the `shown` helper returns, and the store is what matters for a permanent action.

Comparing ids as a set is the simplest form that covers every dynamic, including those of other users. A count would accept the wrong entry vanishing in place of the right one, and comparing lists would tie the tests to the store's ordering, which is not what they are about. A small `dynamicIds` helper keeps that comparison readable in both tests. The existing check on 503 stays, since it states the intent directly, and I also expect 第二次来成都 to remain on screen.

The other gap is a second delete on the same list. A row that remembers its old position after the list has shrunk is a classic way to delete the wrong thing, and a single delete can never reveal it. I want a separate case that publishes two dynamics through the API, deletes the newer one, and then deletes the older one without leaving the tab. The newer one is probably listed first, so removing it moves the older one up, which is the situation worth testing.

Take illustrative ids 511 for the older and 512 for the newer. After the first delete the store must equal the published set without 512, and 早上吃面 must still be shown. After the second it must equal that set without 512 and 511. If a stale position sent the second delete to some other dynamic, 511 would remain and another id would be missing, so the last comparison fails. Today no case performs that second delete, so nothing notices.

I prefer a new case to stretching the homepage one further. That test already covers publishing and both tabs, and deleting its remaining entry would mix two concerns. The API route, already used by the album paging test with the same account, avoids going through the photo picker twice. The two deletes share their steps through a local function, which captures the activity and repeats the confirmation check each time. The success toast is checked there too, though on the second pass it proves little, because the first toast carries the same text; the store comparison does the real work.

Both ids are looked up by content right after each publish, so the case does not depend on how ids are assigned. It does assume the API call finishes before it returns and that neither text exists in the starting data; both are probably true but should be confirmed on the first run. The opening comment also has to mention the confirmation and the exactness of deletes, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers the logged-in user's own homepage: publishing a dynamic with two picked photos from it,
- * the album and dynamics tabs that follow, deleting a dynamic, and loading the album's second
- * page. The results are checked both on screen and in the backend store.
+ * the album and dynamics tabs that follow, deleting dynamics, and loading the album's second
+ * page. A delete must wait for its confirmation and take the chosen dynamic only. The results
+ * are checked both on screen and in the backend store.
  */
 package com.prilaria.disco
 
@@ -17,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast
 
 class MyHomepageTest : AppTest() {
+    // The ids of every stored dynamic, whoever published it.
+    private fun dynamicIds() = Backend.server.store.dynamics.map { it.dynamicId }.toSet()
+
     @Test
     fun publishesFromMyHomepageThenShowsItsAlbumAndDynamicsAndDeletesOne() {
         val activity = launch().get()
@@ -46,13 +50,48 @@
         assertEquals(1 + 2, album.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter!!.itemCount)
         click(activity, "动态")
         assertTrue(shown(activity).containsAll(listOf("第二次来成都", "第一次来成都")))
+        // 503 is the id of the 第一次来成都 dynamic.
+        val others = dynamicIds() - 503L
         row(activity, "第一次来成都").findViewById<View>(R.id.delete_btn)!!.performClick()
         idle(2)
+        // Nothing is deleted before the confirmation.
+        assertTrue(503L in dynamicIds())
         click(activity, "确定", 8)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(!shown(activity).contains("第一次来成都"))
-        // 503 is the id of the deleted 第一次来成都 dynamic.
+        assertTrue(shown(activity).contains("第二次来成都"))
         assertTrue(Backend.server.store.dynamics.none { it.dynamicId == 503L })
+        assertEquals(others, dynamicIds())
+    }
+
+    @Test
+    fun deletingTwoDynamicsInTurnTakesExactlyTheChosenOnes() {
+        // Both dynamics are published through the API before the app starts.
+        val (older, newer) = listOf("早上吃面", "晚上吃火锅").map { content ->
+            api("13800000003", "dynamic/publish", "content" to content, "images" to Gson().toJson(listOf("p1.jpg")))
+            Backend.server.store.dynamics.single { it.content == content }.dynamicId
+        }
+        val published = dynamicIds()
+        val activity = loginFromMe("13800000003")
+        click(activity, "阿杰", 8)
+        click(activity, "动态")
+
+        fun delete(content: String) {
+            val before = dynamicIds()
+            row(activity, content).findViewById<View>(R.id.delete_btn)!!.performClick()
+            idle(2)
+            assertEquals(before, dynamicIds())
+            click(activity, "确定", 8)
+            assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+            assertTrue(!shown(activity).contains(content))
+        }
+
+        delete("晚上吃火锅")
+        assertTrue(shown(activity).contains("早上吃面"))
+        assertEquals(published - newer, dynamicIds())
+        // The list has shrunk by now; the second delete must still hit its own row.
+        delete("早上吃面")
+        assertEquals(published - newer - older, dynamicIds())
     }
 
     @Test
